When the server rejects a sign-in with status 0, the listener only ever receives the first validator message, and every other problem the server reported is dropped. An app that wants to show the user everything wrong with the attempt, such as an unknown user and a bad password together, has no way to get it. Add an opt-in setting on the manager, `setValidatorMessageSeparator`, that reports all validator messages joined by the chosen separator. Without the setting, behaviour must stay exactly as it is now. A rejection with no usable message should still report "Sem validator".

In `onResponse`, a successful HTTP response whose body has status 0 is treated as a rejected login. The code calls `delegate.onError` with `response.body().getValidators().get(0).getMessage()` inside a try block. If the validator list is null or empty, `get(0)` throws, and the catch reports "Sem validator" instead. That is the only detail the listener gets about why the login failed.

The body can carry a whole list of validators, but only index 0 is ever read. When the server finds several problems with one attempt, all but the first are thrown away before they reach the app. This is not a crash or a bug in the narrow sense, because the code does what its comment says. It is a gap: the information is in the response, and no caller can get at it.

I want this to be opt-in rather than a change to the default message. Apps that use this manager today probably show the `onError` string directly, sometimes in a short toast or label, and a longer joined string would surprise them. So the default keeps the current call unchanged. A new field, `validatorMessageSeparator`, starts out null, and a public setter, `setValidatorMessageSeparator`, turns the joined mode on. The separator is the caller's choice because the right joiner depends on the UI: a newline for a multi-line label, "; " for a single line. I also add a getter so a caller can check the current setting.

I considered other ways to carry the extra data. `SignListener` could get a callback that takes the whole validator list, or `onError` could take a list. Both would change an interface that other code implements, and every listener would have to be updated. Keeping the result a single string in `onError` means no listener changes. The module that builds this manager just calls `new XDSSigninEmailManager()`, and that still compiles and behaves the same, since the new field starts null.

The joining lives in a private helper, `joinValidatorMessages`, which takes the `ResultVO` and the separator. The helper never names the validator element type. It only uses `getValidators().size()`, `get(i)` and `getMessage()`, the same kinds of calls the file already makes. It stores each message in an `Object` and appends it to a `StringBuilder`. This avoids depending on the exact element class. A message that is null, or whose text is empty, is skipped, so the result never has stray separators. The separator goes only between two messages that are actually appended.

Edge cases have to match the single-message path where it matters. A null validator list makes `size()` throw, and a null element makes `get(i).getMessage()` throw. Both exceptions are caught by the existing catch, which sends "Sem validator", just as the first-message path does today. An empty list, or a list where every message is null or empty, makes the helper return null. `onResponse` then sends "Sem validator" itself, so in joined mode "no usable message" ends the same way as "no validators". The default path still passes a null message straight through, as it does today, because that path is deliberately untouched.

One thing I leave alone: if `delegate` is null in the status 0 branch, the try block throws, and the catch then calls `delegate.onError` on null. That happens today and is unrelated to this feature. The non-zero-status and non-2xx branches are also untouched, along with their messages "Error!" and the silent case with no user object.

Some examples. Take a status 0 body whose validators hold the messages "Usuário não encontrado" and "Senha inválida". Under the present lines, and under the new lines with no separator set, the listener gets `onError("Usuário não encontrado")`. With `setValidatorMessageSeparator("\n")` it gets `onError("Usuário não encontrado\nSenha inválida")`. With a separator of "; " and messages "A", null and "B", it gets "A; B".

For a status 0 body with an empty validator list, the listener gets "Sem validator" in every case. Today and in the default mode this comes through the caught exception. In joined mode it comes from the null the helper returns.

Comments need to stay true. The comment above the status check currently says status 0 sends the first validator's message, which is now only the default. I rewrite it to cover both modes and the fallback. The class header comment gains a sentence about the option, so anyone reading the top of the class knows it exists. The new field gets a one-line comment saying what null means, and the setter gets a short block comment describing both modes.

A test should pin down four things. With no separator, the first message alone is reported, including when later validators exist. With a separator, messages are joined in list order, and null or empty messages are skipped without doubled separators. An empty list and a null list both yield "Sem validator" in joined mode. Setting the separator back to null restores single-message behaviour. These can be driven by calling `onResponse` directly with a stubbed `Response<ResultVO>` and a recording `SignListener`, with no network involved.

@@ -2,7 +2,9 @@
  * Signs a user in with username and password and reports the outcome to a SignListener. initSigin
  * stores the connection settings and listener, and signInWithEmail then builds a Retrofit client
  * and enqueues the login POST with this object as its callback. onResponse turns the server result
- * into onError or onSuccess, and onFailure covers transport errors.
+ * into onError or onSuccess, and onFailure covers transport errors. By default a rejected sign-in
+ * reports only the first validator message; setValidatorMessageSeparator makes it report all of
+ * them, joined by the given separator.
  */
 package xds.com.br.xdsauthentication.XDSAuthenticationComponent.Parts.XDSSigninEmail;
 
@@ -25,11 +27,26 @@
     private String fullUrl;
     ConnectionConfigs configs;
     SignListener delegate;
+    // When null, only the first validator message is reported; otherwise all messages are joined with it.
+    private String validatorMessageSeparator;
 
     @Override
     public void initSigin(ConnectionConfigs configs , SignListener delegate) {
         this.configs = configs;
         this.delegate = delegate;
+    }
+
+    /*
+     * Chooses how a rejected sign-in (status 0) is reported. With a null separator, the default,
+     * only the first validator message is sent to onError. With a non-null separator every
+     * non-empty validator message is sent, in list order, joined by the separator.
+     */
+    public void setValidatorMessageSeparator(String separator) {
+        this.validatorMessageSeparator = separator;
+    }
+
+    public String getValidatorMessageSeparator() {
+        return validatorMessageSeparator;
     }
 
     @Override
@@ -59,12 +76,22 @@
     public void onResponse(Call<ResultVO> call, Response<ResultVO> response) {
         if(response.isSuccessful()) {
 
-            // Status 0 sends the first validator's message. A null or empty validator list throws,
-            // and the catch then sends "Sem validator".
+            // Status 0 sends the first validator's message by default, or all of them joined when a
+            // separator is set. A null or empty validator list throws, and the catch then sends
+            // "Sem validator"; a joined list with no usable message sends it as well.
             if (response.body().getStatus() == 0) {
                 try
                 {
-                    delegate.onError(response.body().getValidators().get(0).getMessage());
+                    if (validatorMessageSeparator == null) {
+                        delegate.onError(response.body().getValidators().get(0).getMessage());
+                    } else {
+                        String joined = joinValidatorMessages(response.body(), validatorMessageSeparator);
+                        if (joined == null) {
+                            delegate.onError("Sem validator");
+                        } else {
+                            delegate.onError(joined);
+                        }
+                    }
                 }
                 catch (Exception e)
                 {
@@ -96,4 +123,25 @@
             delegate.onError("Ocorreu um erro, tente novamente");
         }
     }
+
+    /*
+     * Joins every non-empty validator message of the result with the given separator, in list
+     * order. Returns null when there is no usable message; a null list or element throws, as the
+     * single-message path does.
+     */
+    private String joinValidatorMessages(ResultVO result, String separator) {
+        StringBuilder builder = new StringBuilder();
+        int count = result.getValidators().size();
+        for (int i = 0; i < count; i++) {
+            Object message = result.getValidators().get(i).getMessage();
+            if (message == null || message.toString().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(message);
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
 }
